The device settings tests stop as soon as a change has been stored. They check the label or toggle on the screen where the tap happened, the cloud value and the saved preference, but never what the user sees on coming back later. A screen that saves correctly and then opens with stale values would pass. Please cover leaving and returning for the image flip, LED, privacy mode, alarm control mode and volume. Apart from volume, also cover putting each setting back from the returned screen. Existing checks must all stay.

The settings tests share one shape: open the screen, work a control, then look at where the change went. For the image flip that means the label, the device's IMAGE MIRROR at "1", the IMAGEMIRROR preference at "1" and the toast, and there the test ends. The LED, privacy, alarm control and volume tests end at the same point. Each one proves that a write happened. None proves that a later visit to the screen reads that write back.

That matters because showing a value and storing it are two separate jobs. The label a test polls sits on the same activity that handled the tap, so it can be right simply because the click handler set it. If the opening code looked at the wrong key, or kept a default, the user would flip the image, leave, come back and see the old choice. Every present assertion would still hold.

Take the alarm control mode. Today the label becomes alarmcontrolinfo1, the parameter reads "1" and so does secondalarmstate, and the test is done. Suppose a fresh screen always showed alarmcontrolinfo3. The present lines pass regardless. With the new lines, the second screen's tv_alarmcontrol has to reach alarmcontrolinfo1, so the poll fails there and points at the loading side.

To come back I first have to leave properly. The open helper builds the activity, runs setup() and returns only the activity, which drops the controller that could drive the rest of its life. I keep the controller in a static field called screen and still return the activity, so the signature of open and what it gives back are unchanged. That is worth preserving because the helper is package-private and another test could be using it.

The new reopen helper finishes the current activity, takes it through pause, stop and destroy, idles the main looper and then calls open again. A simpler choice is to call open twice and let the first activity live on. I reject that because the old screen would still be resumed beside the new one, and anything it does on the way out would never run. Calling finish() first also means the teardown code sees an activity that is really finishing, as it would after the back button.

The idle call between the two screens is deliberate. Work the first screen has posted to the main looper runs while nothing else is open, so it cannot change a view or a preference after the second screen has loaded. It does not wait for background threads, and for that reason each test still polls for its stored value, or in the alarm control test for the new label, before it goes on to reopen.

For the image flip I add a separate round-trip test and leave the existing one alone. It remembers the label shown at the start, makes sure that it is not already the handstand text, flips, reopens and expects the handstand text again. It then picks the remembered label in the dialog. This assumes the dialog offers the upright choice under the same text as the label. That is probably so, since handstand already works both as dialog choice and as label, but it needs checking on the first run.

I do not want to guess a number for the upright image. The lines at hand only establish that handstand is "1". So after the undo I require that the device no longer holds "1" and that the preference equals whatever the device holds. If the screen changed the label but forgot the cloud, the device would still read "1" and the first of those checks would fail. If it forgot only the preference, the two would differ.

The LED test waits for "0" in both the device's LED AUTO and LEDAUTO and then checks that the toggle is off. The new case repeats that, reopens, expects the toggle to be off on the fresh screen, and taps again. Now both places must read "1" and the toggle must be checked. I state "1" outright here because a two-way switch that writes "0" for off almost certainly writes "1" for on.

Privacy mode has the most to gain. The present test turns it on and checks SECRETSTATE, STATE, USER and getseclet, but it does not try to turn it off. The new case reopens, expects the toggle to be checked, taps it, and then wants "0" in the preference and on the device, getseclet false and the toggle unchecked. It also checks that the last toast is not secretmodeclose1, which is probably the refusal meant for a mode that another phone holds. I leave USER out of the second half, since whether it is cleared on turning off is not settled by anything these tests state.

For the alarm control mode I extend the existing test, because its assertions up to the toast are exactly the first half of the round trip. After reopening it sees alarmcontrolinfo1, picks alarmcontrolinfo3 and expects "0" in the parameter and in secondalarmstate. That pairs one more label with its stored value, which also catches a mapping that is right in one direction only.

The volume test needs a little restructuring before it can look twice. It finds its bars in a loop with a running mic variable that gives the first shown SeekBar 70 and every later one 30. Repeating that loop to read the bars would be clumsy, so opening the advanced settings and finding the bar at an index become small helpers. Index 0 is the microphone and index 1 the speaker, which is the order that MICVOL at "70" and SPKVOL at "30" already imply.

The edge cases shift slightly in a useful way. With only one bar shown, the present loop sets it to 70, saves, and the failure appears later as a wrong SPKVOL. The new lookup stops at once with a message naming index 1. With three bars shown, the loop would also move the third to 30, while the new code leaves it alone. All the assertions on MICVOL, SPKVOL and the toast remain, and the reopened advanced settings must then show 70 and 30. I do not add an undo step there, because a slider has no opposite position to return to.

The one real uncertainty is how the fresh screen loads. If opening fetches a configuration again and overwrites the preferences with older values, these cases will fail, and I would count that as a finding about the screen and not about the tests. The reopened state is polled with AppRun.until rather than read at once, so a slow but correct load passes. The opening comment of the class also gets a sentence about reopening, since its account of what the tests check would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * control (mirror, LED, privacy, alarm control, restart, delete, volume). They check where the
  * change landed: the screen, the cloud device's params through ParamCloud, the per-device prefs
  * through SavePreference, and toasts. Dialog choices go through clickInDialog, and AppRun.until
- * polls for results that arrive asynchronously.
+ * polls for results that arrive asynchronously. reopen closes the screen and opens it anew, so a
+ * test can see that a setting is still shown later and can be put back.
  */
 package com.sellavio.activity;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The device settings screen (MoreSettingActivity with DeviceSettingFragment) as the device list opens it. */
@@ -46,10 +48,44 @@
      */
     private static final String CAM = "VS-360-0001";
 
+    /** The screen that open started last; reopen closes it. */
+    private static ActivityController<MoreSettingActivity> screen;
+
     static MoreSettingActivity open(String id, int type, String name) {
         // setup() runs create, start and resume, so the screen has read the device's config before
         // the test looks at it.
-        return Robolectric.buildActivity(MoreSettingActivity.class, SignedIn.settingsOf(id, type, name)).setup().get();
+        screen = Robolectric.buildActivity(MoreSettingActivity.class, SignedIn.settingsOf(id, type, name)).setup();
+        return screen.get();
+    }
+
+    /** Leaves the settings screen, as a user going back does, and opens it again. */
+    private static MoreSettingActivity reopen(String id, int type, String name) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Work the old screen has posted runs now, so it cannot reach into the new one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return open(id, type, name);
+    }
+
+    /** Opens the advanced settings and returns the view that holds them. */
+    private static View openAdvanced(MoreSettingActivity a) throws Exception {
+        // The advanced settings are opened by the title bar's text button, and idling lets the
+        // fragment commit into fl_content.
+        SignedIn.click(a.findViewById(R.id.title_bar), a.getString(R.string.advancedsetup));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.fl_content);
+    }
+
+    /** The shown SeekBar at the given index, counted in view order. */
+    private static SeekBar slider(View advanced, int index) throws Exception {
+        List<View> all = SignedIn.views(advanced);
+        int seen = 0;
+        for (View v : all) {
+            if (v instanceof SeekBar && v.isShown() && seen++ == index) {
+                return (SeekBar) v;
+            }
+        }
+        throw new AssertionError("No shown SeekBar at index " + index);
     }
 
     @Test
@@ -103,6 +139,29 @@
     }
 
     @Test
+    public void theFlipStaysAndCanBeUndone() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Door", false);
+        MoreSettingActivity a = open(CAM, 32, "Door");
+        // The label at the start names the choice that undoes the flip.
+        String before = ((TextView) a.findViewById(R.id.tv_mirror)).getText().toString();
+        assertFalse(before.equals(a.getString(R.string.handstand)));
+        a.findViewById(R.id.RL_MIRROR).performClick();
+        clickInDialog(a.getString(R.string.handstand));
+        assertTrue(AppRun.until(() -> "1".equals(SavePreference.readOneDevInfo(a, CAM, "IMAGEMIRROR"))));
+
+        MoreSettingActivity again = reopen(CAM, 32, "Door");
+        TextView mirror = again.findViewById(R.id.tv_mirror);
+        assertTrue(AppRun.until(() -> mirror.getText().toString().equals(again.getString(R.string.handstand))));
+        again.findViewById(R.id.RL_MIRROR).performClick();
+        clickInDialog(before);
+        assertTrue(AppRun.until(() -> mirror.getText().toString().equals(before)));
+        // The device and the pref must have left "1" together.
+        assertFalse("1".equals(ParamCloud.get(d, "IMAGE", "MIRROR")));
+        assertEquals(ParamCloud.get(d, "IMAGE", "MIRROR"), SavePreference.readOneDevInfo(again, CAM, "IMAGEMIRROR"));
+    }
+
+    @Test
     public void turnsTheLedOff() throws Exception {
         SignedIn.account();
         Cloud.Device d = SignedIn.device(CAM, 32, "Door", false);
@@ -118,6 +177,24 @@
         assertTrue(AppRun.until(() -> "0".equals(ParamCloud.get(d, "LED", "AUTO"))
                 && "0".equals(SavePreference.readOneDevInfo(a, CAM, "LEDAUTO"))));
         assertFalse(led.isChecked());
+    }
+
+    @Test
+    public void theLedStaysOffAndCanBeTurnedOnAgain() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Door", false);
+        MoreSettingActivity a = open(CAM, 32, "Door");
+        a.findViewById(R.id.btn_openLED).performClick();
+        assertTrue(AppRun.until(() -> "0".equals(ParamCloud.get(d, "LED", "AUTO"))
+                && "0".equals(SavePreference.readOneDevInfo(a, CAM, "LEDAUTO"))));
+
+        MoreSettingActivity again = reopen(CAM, 32, "Door");
+        ToggleButton led = again.findViewById(R.id.btn_openLED);
+        assertTrue(AppRun.until(() -> !led.isChecked()));
+        led.performClick();
+        assertTrue(AppRun.until(() -> "1".equals(ParamCloud.get(d, "LED", "AUTO"))
+                && "1".equals(SavePreference.readOneDevInfo(again, CAM, "LEDAUTO"))));
+        assertTrue(led.isChecked());
     }
 
     @Test
@@ -133,6 +210,26 @@
         assertEquals("1", ParamCloud.get(d, "SECRET", "STATE"));
         assertEquals(GxsUtil.getDeviceIMEI(a), ParamCloud.get(d, "SECRET", "USER"));
         assertTrue(GxsUtil.getseclet(CAM));
+    }
+
+    @Test
+    public void thisPhoneCanTurnItsPrivacyModeOffAgain() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Door", false);
+        MoreSettingActivity a = open(CAM, 32, "Door");
+        a.findViewById(R.id.btn_secret).performClick();
+        assertTrue(AppRun.until(() -> "1".equals(SavePreference.readOneDevInfo(a, CAM, "SECRETSTATE"))));
+
+        MoreSettingActivity again = reopen(CAM, 32, "Door");
+        ToggleButton secret = again.findViewById(R.id.btn_secret);
+        assertTrue(AppRun.until(secret::isChecked));
+        // The mode belongs to this phone, so the tap is carried out and not refused.
+        secret.performClick();
+        assertTrue(AppRun.until(() -> "0".equals(SavePreference.readOneDevInfo(again, CAM, "SECRETSTATE"))));
+        assertEquals("0", ParamCloud.get(d, "SECRET", "STATE"));
+        assertFalse(GxsUtil.getseclet(CAM));
+        assertFalse(secret.isChecked());
+        assertFalse(again.getString(R.string.secretmodeclose1).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -175,6 +272,16 @@
         assertEquals("1", d.params.get(ParamCloud.ALARM_CONTROL));
         assertEquals("1", SavePreference.readOneDevInfo(a, "AX2-10-0001", "secondalarmstate"));
         assertEquals(a.getString(R.string.Removal_set_success), ShadowToast.getTextOfLatestToast());
+
+        // The mode is still shown on a fresh screen, and picking alarmcontrolinfo3 there writes "0".
+        MoreSettingActivity again = reopen("AX2-10-0001", 10, "Shop");
+        TextView kept = again.findViewById(R.id.tv_alarmcontrol);
+        assertTrue(AppRun.until(() -> kept.getText().toString().equals(again.getString(R.string.alarmcontrolinfo1))));
+        again.findViewById(R.id.RL_set_alarmcontrol).performClick();
+        clickInDialog(again.getString(R.string.alarmcontrolinfo3));
+        assertTrue(AppRun.until(() -> kept.getText().toString().equals(again.getString(R.string.alarmcontrolinfo3))));
+        assertEquals("0", d.params.get(ParamCloud.ALARM_CONTROL));
+        assertEquals("0", SavePreference.readOneDevInfo(again, "AX2-10-0001", "secondalarmstate"));
     }
 
     @Test
@@ -231,21 +338,11 @@
         Cloud.Device d = SignedIn.device(CAM, 32, "Door", false);
         MoreSettingActivity a = open(CAM, 32, "Door");
 
-        // The advanced settings are opened by the title bar's text button, and idling lets the
-        // fragment commit into fl_content.
-        SignedIn.click(a.findViewById(R.id.title_bar), a.getString(R.string.advancedsetup));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View advanced = a.findViewById(R.id.fl_content);
-        List<View> all = SignedIn.views(advanced);
-        SeekBar mic = null;
-        // The first shown SeekBar is set to 70 and kept as mic, and every later one is set to 30.
-        // The save must then give MICVOL "70" and SPKVOL "30", so the first bar is the microphone.
-        for (View v : all) {
-            if (v instanceof SeekBar && v.isShown()) {
-                ((SeekBar) v).setProgress(mic == null ? 70 : 30);
-                mic = mic == null ? (SeekBar) v : mic;
-            }
-        }
+        View advanced = openAdvanced(a);
+        // The first shown SeekBar is set to 70 and the second to 30. The save must then give
+        // MICVOL "70" and SPKVOL "30", so the first bar is the microphone.
+        slider(advanced, 0).setProgress(70);
+        slider(advanced, 1).setProgress(30);
         SignedIn.click(advanced, a.getString(R.string.save));
         // Polls on the local MICVOL pref, then checks the AUDIO params and the Volume_set_success
         // toast.
@@ -254,5 +351,10 @@
         assertEquals("30", ParamCloud.get(d, "AUDIO", "SPKVOL"));
         assertEquals(a.getString(R.string.Volume_set_success), ShadowToast.getTextOfLatestToast());
 
+        // On a fresh screen both bars stand where they were saved.
+        View later = openAdvanced(reopen(CAM, 32, "Door"));
+        SeekBar mic = slider(later, 0);
+        SeekBar speaker = slider(later, 1);
+        assertTrue(AppRun.until(() -> mic.getProgress() == 70 && speaker.getProgress() == 30));
     }
 }
